When contacts are added to a group, the request always sends every id in the member list, including people who are already in the group. A caller that knows the current members has to trim the list itself, and then loses the full selection it wanted to keep on the request. Let a caller optionally tell the request who is already in the group, so that those ids are left out of what is sent. The caller should also be able to find out beforehand which ids will go out. Two requests that differ in this information should not be equal. Callers that say nothing must send exactly what they send today.

The body of this request gets its member array from `buildMemberIdsArray`, which walks `memberIds` and puts every id into a new `JSONArray` in list order. It has no notion of who is already in the group. If a user picks five contacts and two of them already belong, all five ids go out. The class offers one list and one setter for it, so the only way to send fewer ids is to hand over a shorter list.

Trimming the list outside works, but it costs something. The request is more than a payload: `GroupApi` and `GroupEvents` read `getMemberIds` back from it when they fill in the ids of a response. A caller that trims first therefore changes what those places report as well as what is sent. I want the selection and the known members to be two separate facts on the request, with the outgoing array derived from both.

So I add a second field, `existingMemberIds`, a set of ids that starts empty, and a setter for it. The outgoing ids are those in `memberIds` that are not in the set, in their original order. An empty set filters nothing, so a caller that never touches the setter gets the same array as now. That matters because the request is built in several places, `CTSelectContactsActivity` and `ContactsRepository` among them, and none of them should have to change.

I considered making `setMemberIds` do the filtering, or having `getMemberIds` return the reduced list. Both are worse. Filtering in the setter makes the result depend on which of the two setters runs first. Changing the getter alters what the response code reads, with no sign at the call site. I leave `getMemberIds` returning the list as it was given and add `getMemberIdsToSend` for the reduced view. Someone who wants only the ids that really went out can ask for them by that name.

With values: take `memberIds` of [5, 9, 12] where 9 is already in the group. Under the present loop the array is [5,9,12], and there is nothing on the class that could say otherwise. With the known members set to 9, `getMemberIdsToSend` gives [5, 12] and the array becomes [5,12], while `getMemberIds` still answers [5, 9, 12]. With no known members set, the loop runs over a copy that holds the same three ids, and the array is [5,9,12] as before.

The case that needs thought is when everybody selected is already a member. With `memberIds` of [5] and 5 known, the list itself is not empty, so the outer condition still holds and the error branch is not taken. The loop has nothing to do and the array is []. I do not want the existing error here, because its text says the list is empty or null and that would be false. A debug line saying that all members are already in the group is the honest description, and `logDebug` with the same tag and section fits.

I deliberately do not turn that case into an exception or a missing array. An empty or null list already yields an empty array after logging, so an empty array is a shape this method can produce today. Whether the server treats it as a harmless no-op still has to be checked. A caller that would rather not make the call can see in advance that `getMemberIdsToSend` is empty and skip it, which is the main reason that method is public instead of a private helper.

The setter copies what it gets into a fresh `HashSet`. Callers probably hold the current members in some list that the screen keeps updating, and a request should not change because that list does. Taking a `Collection` lets them pass whatever they have. Null becomes the empty set, which gives a simple way to clear the information and means the filter never has to test the field for null. `setMemberIds` keeps storing the reference it is given; that is its present behaviour and not my concern here.

The lookup compares `Long` objects by value, so large ids match just as small ones do. Duplicates in `memberIds` are untouched: [5, 5] with nothing known still sends both, since removing repeats would change what present callers send. An id in the known set that is not in the selection simply has no effect. The set also makes the check cheap for a big group, where scanning a list for every selected id would be wasteful.

Equality has to follow. `equals` compares `groupId` and `memberIds`, and two requests with the same selection but different known members can now send different arrays, so the new field joins both `equals` and `hashCode`. Two requests that differ only in a known id outside the selection are then unequal although they send the same thing; I accept that, because it keeps equality about state, as it is now. The numeric hash changes even for an empty set, which only matters if someone stores it, and that is unlikely. The header comment and the comment on `buildMemberIdsArray` both describe the old rule, so I bring them in line.

A test should pin the unset case first: [5, 9, 12] gives the same three ids in the same order. Next, the same list with 9 known gives [5,12], and `getMemberIds` still returns all three. Then [5] with 5 known gives an empty array and an empty `getMemberIdsToSend`. I would also change the collection after passing it in and confirm that the request does not move, pass null and see filtering stop, and check that requests differing only in known members are not equal.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for an add-contacts-to-group call. Setters fill the group id and the member
- * id list, setAction appends the endpoint name to a domain URL, and toJson extends the base
- * request object with GroupId and a MemberIds array. Equality and hashing cover both fields plus
- * the base state.
+ * Builds the JSON body for an add-contacts-to-group call. Setters fill the group id, the member
+ * id list and, optionally, the ids already in the group. setAction appends the endpoint name to a
+ * domain URL, and toJson extends the base request object with GroupId and a MemberIds array that
+ * leaves out the ids already in the group. Equality and hashing cover all three fields plus the
+ * base state.
  */
 package app.chat.request;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +33,28 @@
     private ArrayList<Long> memberIds;
 
     /**
-     * Copies each id into a new array in list order, so [5, 9] gives [5,9]. A null or empty list
-     * is logged as an error together with an exception, but an empty array is still returned, so
-     * the request goes out with "MemberIds": [].
+     * Ids known to be in the group already. They stay in memberIds but are not sent. Never null;
+     * empty by default, so that every member id is sent.
+     */
+    private Set<Long> existingMemberIds = new HashSet<>();
+
+    /**
+     * Copies each id to send into a new array in list order, so [5, 9] gives [5,9], or [5] when 9
+     * is already in the group. A null or empty list is logged as an error together with an
+     * exception, but an empty array is still returned, so the request goes out with
+     * "MemberIds": []. The array is also empty, with only a debug message, when every id in the
+     * list is already in the group.
      */
     @NonNull
     private JSONArray buildMemberIdsArray() {
         JSONArray memberIdsArray = new JSONArray();
         if (memberIds != null && ! memberIds.isEmpty()) {
-            for (Long id : memberIds) {
+            for (Long id : getMemberIdsToSend()) {
                 memberIdsArray.put(id);
+            }
+            if (memberIdsArray.length() == 0) {
+                Logger.logDebug(TAG, LogSection.Network,
+                        "All member IDs are already in the group");
             }
         } else {
             Logger.logErrorWithException(TAG, LogSection.Network,
@@ -57,12 +73,13 @@
         if (!super.equals(o)) return false;
         AddContactsToGroupRequest that = (AddContactsToGroupRequest) o;
         return groupId == that.groupId &&
-                Objects.equals(memberIds, that.memberIds);
+                Objects.equals(memberIds, that.memberIds) &&
+                Objects.equals(existingMemberIds, that.existingMemberIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), memberIds, groupId);
+        return Objects.hash(super.hashCode(), memberIds, groupId, existingMemberIds);
     }
 
     @Override
@@ -96,6 +113,23 @@
         return groupId;
     }
 
+    /**
+     * Returns a new list of the member ids that are not known to be in the group already, in list
+     * order. An empty result means that the call would add nobody.
+     */
+    @NonNull
+    public ArrayList<Long> getMemberIdsToSend() {
+        ArrayList<Long> idsToSend = new ArrayList<>();
+        if (memberIds != null) {
+            for (Long id : memberIds) {
+                if (!existingMemberIds.contains(id)) {
+                    idsToSend.add(id);
+                }
+            }
+        }
+        return idsToSend;
+    }
+
     public ArrayList<Long> getMemberIds() {
         return memberIds;
     }
@@ -104,6 +138,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the ids that are already in the group and so need not be sent. The ids are copied, so
+     * later changes to the collection have no effect here. Null clears them.
+     */
+    public void setExistingMemberIds(@Nullable Collection<Long> existingMemberIds) {
+        Set<Long> ids = new HashSet<>();
+        if (existingMemberIds != null) {
+            ids.addAll(existingMemberIds);
+        }
+        this.existingMemberIds = ids;
+    }
+
     public void setMemberIds(ArrayList<Long> memberIds) {
         this.memberIds = memberIds;
     }
